On the real-name screen, unsaved typing is fragile and the submit button is misleading. Each time the profile is delivered again, including after the screen is recreated, both fields are overwritten, and a failed refresh closes the screen mid-edit. The button follows only the first name, so a missing last name is reported only after a tap, and it stays active during a save.

Keep what the user typed in these cases, and leave on a load failure only when no profile is shown yet. The button should be active only when a profile is loaded, every required name is non-blank and no save is running.

The screen has two sources of text for its name fields: the profile that arrives from the view model and whatever the user types. At present only the first is treated as real. fillProfile runs for every successful result with data, and it calls setText on the first name every time and on the last name for every profile whose country is not CN. Nothing remembers that the user has already changed something.

That matters because the profile is observed, not read once. The comment above the observer says the fields are refilled on each emitted result. A query of this sort probably delivers a stored copy and then a refreshed one, though I would have to check the view model to be certain. Even with a single delivery, a recreated view observes again, so the fill runs again over whatever the user had in the fields.

A concrete case: the stored first name is "Ann", the country is not CN, and the user has typed "Anna" when the same profile is delivered again. Today setText puts "Ann" back and the extra letter is gone. With the new lines, the first watcher has recorded "Anna" as draftFirstName, showName prefers it over the loaded name, finds it already in the field, and leaves both the text and the cursor alone.

The button has a related fault. Its watcher sits on the first-name field only, so the last name has no influence. With "Ann" and "Lee" loaded, clearing the last name leaves the button enabled; the tap then reaches the check in onClick, which shows the empty-name toast and sends nothing. Under the new lines the same clearing reaches updateSubmitButton, isNameComplete sees an empty last name for a non-CN profile, and the button goes grey at once.

There is a smaller mismatch in the initial state. fillProfile enables the button from the untrimmed first name, so a stored name of three spaces gives an enabled button, while the watcher would call the same text blank. One rule, applied to trimmed text in both the fill and the edit path, removes that disagreement. I want that rule to be the one onClick uses as well, so isNameComplete becomes the single place that knows a CN profile needs only the first name.

To preserve typing I keep a draft per field instead of one flag for the whole form. A flag would freeze both fields as soon as either is touched, so a refreshed first name would not appear merely because the user had edited the last name. With separate drafts, a null draft means the field follows the profile. If the user types back to the loaded name, toDraft returns null and the field follows the profile again. An empty field counts as equal to a missing stored name, but clearing a real name is a genuine edit and is kept as one.

The awkward part is telling the user's changes from programmatic ones. Text watchers fire for view state restoration and for fillProfile's own setText as well as for the keyboard. I therefore use formFilled: it is false when a view is created, goes false again while a fill is in progress, and is true only between fills. The watchers ignore everything that happens while it is false. Without that, a restored field or a loaded name shortened by the length filter could be recorded as an edit nobody made.

That choice has one limit, which I accept. Text typed before the first profile appears is not recorded and is replaced by the fill, just as the present fill replaces it. At that point the code cannot distinguish it from restored text. The button is now explicitly disabled in that interval, which is honest, since the click handler is attached only by fillProfile and a tap before then would do nothing.

Instance fields are enough when only the view is rebuilt, but not when the fragment itself is recreated. So the two drafts go into the saved state and come back in onCreate. I prefer this to relying on the edit fields' own restoration, because the profile arrives afterwards and the fill needs to know which text was the user's. A null draft is stored as null and reads back as null, so an untouched form is restored as untouched.

Focus needs the same care. The present fill calls requestFocus on the first name every time, which would pull the user out of the last-name field whenever a later result arrives. Keeping the text but moving the cursor to another field would be only half a repair, so focus is requested on the first fill of a view and left alone after that.

The error branch undermines the rest if it stays as it is. A failed result currently logs and calls goBack whatever the form contains. Once a profile is in the form, the user has everything needed to finish and save, so I keep the log line and leave only when formFilled is false. A failure on the initial load still leaves the screen as it does now.

For saving, a flag is set just before updateFullName is called and the button is refreshed. Setting it before observing matters in case a result is delivered immediately. An error clears it so the user can retry with the same text; success keeps it set because the screen is being left. The flag is also reset when a view is created: the save result is observed with the view lifecycle, so a rebuilt view would never receive the old answer and the button could otherwise stay disabled.

I keep the toast in onClick even though a disabled button should make it unreachable. It costs little and guards the request if the button state and the fields ever disagree. The hidden last name in CN mode is still read, trimmed and passed on as before. I leave it out of the draft when filling a CN profile, because that branch never writes to the last-name field.

Tests should pin down the behaviour at its edges. For a non-CN profile, blanking either name disables the button and restoring it enables it; for a CN profile the last name has no effect. An edited field survives a second delivery while the untouched one takes the new value, and both drafts survive recreation. A load error before the first fill leaves the screen and one after it does not. A save in progress disables the button, even if a profile arrives meanwhile, and a failed save enables it again.

@@ -4,7 +4,9 @@
  * supplies the profile. fillProfile fills the fields, stores the profile on the submit button's
  * tag and only then attaches the click handler. onClick validates the trimmed input and sends it
  * through updateFullName, and a successful save, the toolbar arrow and the Back key all leave
- * through goBack.
+ * through goBack. Text the user has typed is kept as a draft per field, which outlives later
+ * profile results and recreation of the screen. The submit button is enabled only while the form
+ * can be sent.
  */
 package com.platform.usercenter.ui;
 
@@ -42,15 +44,37 @@
 
 public class SettingModifyFullNameFragment extends BaseUserInfoInjectFragment implements View.OnClickListener {
 
+    private static final String STATE_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String STATE_DRAFT_LAST_NAME = "draft_last_name";
+
     private SettingUserInfoViewModel viewModel;
     private NearEditText firstNameInput;
     private NearEditText lastNameInput;
     private ViewGroup contentLayout;
     private Button submitButton;
     /**
-     * Set by fillProfile and read by onClick; stays false until a profile has loaded.
+     * Set by fillProfile and read by isNameComplete; stays false until a profile has loaded.
      */
     private boolean isChineseLocale;
+    /**
+     * True once fillProfile has filled the current view. Text changes made while it is false are
+     * not recorded as drafts.
+     */
+    private boolean formFilled;
+    /**
+     * True from sending a save until it fails; a successful save leaves the screen.
+     */
+    private boolean saving;
+    /**
+     * Names of the last loaded profile, as stored there.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    /**
+     * Untrimmed text the user typed over the loaded name; null while the field follows the profile.
+     */
+    private String draftFirstName;
+    private String draftLastName;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -60,6 +84,17 @@
         // Activity scope lets this screen share the view model instance with other fragments of
         // the same activity.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingUserInfoViewModel.class);
+        if (savedInstanceState != null) {
+            draftFirstName = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+            draftLastName = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_FIRST_NAME, draftFirstName);
+        outState.putString(STATE_DRAFT_LAST_NAME, draftLastName);
     }
 
     @Override
@@ -89,16 +124,28 @@
         firstNameInput = view.findViewById(R.id.edit_input_content);
         lastNameInput = view.findViewById(R.id.edit_input_content_1);
         submitButton = view.findViewById(R.id.fragment_operate_btn);
-        // Only the first-name field drives the submit button; edits to the last name never change
-        // its state.
+        // A new view starts unfilled, and the result of a save sent from an earlier view never
+        // reaches it.
+        formFilled = false;
+        saving = false;
+        updateSubmitButton();
+        // Both fields record the user's edits and drive the submit button. Restored text and text
+        // set by fillProfile arrive while formFilled is false and are skipped.
         firstNameInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for non-blank text. For example, "  " trims to empty and disables
-                // the button, while " Li" enables it. setEnabled runs only when the state changes.
-                boolean enabled = s != null && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim());
-                if (enabled != submitButton.isEnabled()) {
-                    submitButton.setEnabled(enabled);
+                if (formFilled) {
+                    draftFirstName = toDraft(rawText(firstNameInput), loadedFirstName);
+                    updateSubmitButton();
+                }
+            }
+        });
+        lastNameInput.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formFilled) {
+                    draftLastName = toDraft(rawText(lastNameInput), loadedLastName);
+                    updateSubmitButton();
                 }
             }
         });
@@ -108,7 +155,7 @@
         firstNameInput.setFilters(filters);
 
         // Observing with the view lifecycle drops the observer when the view is destroyed; the
-        // fields are refilled on each emitted result.
+        // fields are refilled on each emitted result, except where the user has typed a draft.
         viewModel.queryUserInfo(false).observe(getViewLifecycleOwner(), resource -> onProfileLoaded(resource));
     }
 
@@ -126,17 +173,57 @@
 
     private void onProfileLoaded(Resource<UserProfileInfo> result) {
         // Loading states are ignored, as is success without data. An error logs and leaves the
-        // screen.
+        // screen, unless a profile is already shown and can still be edited and saved.
         if (Resource.isSuccess(result.status) && result.data != null) {
             fillProfile(result.data);
         } else if (Resource.isError(result.status)) {
             Logger.error("SettingModifyFullNameFragmentdata is null");
-            goBack();
-        }
+            if (!formFilled) {
+                goBack();
+            }
+        }
+    }
+
+    private static String rawText(NearEditText input) {
+        return Preconditions.checkNotNull(input.getText()).toString();
+    }
+
+    /**
+     * Returns the text to keep as a draft, or null when it does not differ from the loaded name.
+     */
+    private static String toDraft(String text, String loadedName) {
+        boolean unchanged = TextUtils.isEmpty(text) ? TextUtils.isEmpty(loadedName) : text.equals(loadedName);
+        return unchanged ? null : text;
+    }
+
+    /**
+     * Shows the draft if there is one and the loaded name otherwise. Text that is already in the
+     * field is not set again, so the cursor stays where it is.
+     */
+    private static void showName(NearEditText input, String draft, String loadedName) {
+        String text = draft != null ? draft : loadedName;
+        if (!TextUtils.equals(rawText(input), text)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Expects trimmed names. Non-CN profiles require both, while CN requires only the first name.
+     */
+    private boolean isNameComplete(String firstName, String lastName) {
+        return !TextUtils.isEmpty(firstName) && (isChineseLocale || !TextUtils.isEmpty(lastName));
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(formFilled && !saving
+                && isNameComplete(rawText(firstNameInput).trim(), rawText(lastNameInput).trim()));
     }
 
     private void fillProfile(UserProfileInfo userProfileVO) {
-        String firstName = userProfileVO.getFirstName();
+        boolean firstFill = !formFilled;
+        // Keeps the watchers from recording the text set below as the user's edits.
+        formFilled = false;
+        loadedFirstName = userProfileVO.getFirstName();
         String topHint;
         // Case-insensitive, so "cn" also counts. A null country gives false and the two-field
         // layout.
@@ -148,24 +235,24 @@
             topHint = getString(R.string.ac_userinfo_activity_show_user_profile_usertab_real_name);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            String lastName = userProfileVO.getLastName();
+            loadedLastName = userProfileVO.getLastName();
             InputFilter[] filters = {new InputFilter.LengthFilter(50)};
             lastNameInput.setFilters(filters);
             topHint = getString(R.string.ac_userinfo_user_modify_fullname_hint_first_name);
-            lastNameInput.setText(lastName);
+            showName(lastNameInput, draftLastName, loadedLastName);
             lastNameInput.setDeleteDrawableVisible(true);
             lastNameInput.setFastDeletable(true);
         }
-        // setText fires the watcher, so the button state is set once there and then overwritten
-        // below.
-        firstNameInput.setText(firstName);
+        showName(firstNameInput, draftFirstName, loadedFirstName);
         firstNameInput.setTopHint(topHint);
-        firstNameInput.requestFocus();
+        // A later result must not pull the user out of the last-name field.
+        if (firstFill) {
+            firstNameInput.requestFocus();
+        }
         firstNameInput.setDeleteDrawableVisible(true);
         firstNameInput.setFastDeletable(true);
-        // Uses the untrimmed name, so a stored name made only of spaces leaves the button enabled
-        // until the first edit.
-        submitButton.setEnabled(!TextUtils.isEmpty(firstName));
+        formFilled = true;
+        updateSubmitButton();
         // The profile travels to onClick on the tag. The listener is attached only here, so a
         // click always finds a profile.
         submitButton.setTag(userProfileVO);
@@ -179,17 +266,10 @@
             UserProfileInfo userProfileVO = (UserProfileInfo) v.getTag();
             // Both names are trimmed before checking and saving. In CN mode the hidden last-name
             // field is still read and passed on.
-            String firstName = Preconditions.checkNotNull(firstNameInput.getText()).toString().trim();
-            String lastName = Preconditions.checkNotNull(lastNameInput.getText()).toString().trim();
-            // Non-CN profiles require both names, while CN requires only the first name. Both
-            // failures show the same toast and send nothing.
-            if (!isChineseLocale) {
-                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                    ToastUtils.showToast(requireActivity(),
-                            R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                    return;
-                }
-            } else if (TextUtils.isEmpty(firstName)) {
+            String firstName = rawText(firstNameInput).trim();
+            String lastName = rawText(lastNameInput).trim();
+            // The button is disabled while a required name is blank, so this only backs that up.
+            if (!isNameComplete(firstName, lastName)) {
                 ToastUtils.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
                 return;
             }
@@ -217,6 +297,9 @@
      */
     private void saveProfile(final UserProfileInfo user, final String firstName, final String lastName) {
         String accountName = user.getAccountName();
+        // Set before observing, since a result may be delivered at once.
+        saving = true;
+        updateSubmitButton();
         viewModel.updateFullName(user, accountName, firstName, lastName).observe(getViewLifecycleOwner(), resource -> onSaveResult(resource));
     }
 
@@ -229,6 +312,9 @@
             ToastUtils.showToast(requireActivity(), R.string.ac_userinfo_tips_user_modify_profile_success);
             goBack();
         } else if (Resource.isError(resource.status)) {
+            // The typed names are still in the fields, so the user can try again.
+            saving = false;
+            updateSubmitButton();
             ToastUtils.showToastText(requireContext(), resource.message);
         }
     }
